The three checks in Bounds repeat the same per-axis comparison by hand, once for x and once for y, in each method. The four-value intersects also takes parameters named positionA to positionD, so the Javadoc has to say which edge each one is. Each check should state its rule once per axis and use parameter names that say what they are. Behaviour must not change, including inclusive and strict edges.

Today contains(double, double), contains(Bounds) and the four-value intersects each write out four raw comparisons. Every method applies one interval rule to the horizontal pair (left, right) and the same rule again to the vertical pair (top, bottom). The rule differs per method: inclusive membership, inclusive containment of one range in another, and strict overlap. Because each comparison is spelled out separately, a reader has to check all four terms to see that both axes really use the same rule. In intersects this is harder still, because the arguments are called positionA, positionB, positionC and positionD. The @param lines and the comment in intersects(Bounds) tie them to left, right, top and bottom.

I want one small private static helper per rule, each taking a min and max for a single axis. The public methods then become two calls joined by &&, x axis first and y axis second. I also rename the intersects parameters to otherLeft, otherRight, otherTop and otherBottom and update the Javadoc and the inline example to match. Java passes arguments by position, so the rename changes nothing for callers. intersects(Bounds) still passes left, right, top, bottom in that order, so its comment stays true. I considered writing contains(Bounds) as contains of its top-left corner and its bottom-right corner. That would add four comparisons the current code does not make. A Bounds with left greater than right, which the constructor allows, would stop being contained. So I keep the outer-ends-only comparison in the spans helper and say so in its comment.

Each helper reproduces the existing comparisons exactly. isWithin is min <= value && value <= max. spans is innerMin >= min && innerMax <= max. overlaps is min < otherMax && otherMin < max. The order of evaluation also stays the same: the x terms first, then the y terms, left-hand term before right-hand term. Any NaN input still makes a comparison false, so NaN handling is unchanged. Inverted boxes give the same answers as before because the expressions are the same.

Take new Bounds(2, 6, 0, 5). For contains(3, 5) the current code evaluates 2 <= 3, 3 <= 6, 0 <= 5 and 5 <= 5, giving true. The new code evaluates isWithin(2, 6, 3) and isWithin(0, 5, 5), both true, so the result is still true and the edge stays inclusive. For intersects(6, 9, 0, 5) the current code finds 2 < 9 but 6 < 6 false, so it returns false. The new code calls overlaps(2, 6, 6, 9): 2 < 9 holds, 6 < 6 does not, so it also returns false. Rectangles that only share an edge still do not intersect.

Tests should pin these boundary cases: a point on each border, equal bounds containing each other, a shared edge not intersecting, and an inverted inner Bounds still counting as contained. Nothing outside this class should need to change. Its public signatures keep their types and order, and the helpers are private.

@@ -38,7 +38,7 @@
      */
     public boolean contains(double x, double y) {
         // Edges are inclusive, so a point on the border counts as inside.
-        return this.left <= x && x <= this.right && this.top <= y && y <= this.bottom;
+        return isWithin(this.left, this.right, x) && isWithin(this.top, this.bottom, y);
     }
 
     /**
@@ -48,10 +48,23 @@
      */
     public boolean contains(Bounds otherBounds) {
         // Edges are inclusive, so equal bounds contain each other.
-        return otherBounds.left >= this.left
-                && otherBounds.right <= this.right
-                && otherBounds.top >= this.top
-                && otherBounds.bottom <= this.bottom;
+        return spans(this.left, this.right, otherBounds.left, otherBounds.right)
+                && spans(this.top, this.bottom, otherBounds.top, otherBounds.bottom);
+    }
+
+    /**
+     * Check if a value lies on the closed interval from min to max.
+     */
+    private static boolean isWithin(double min, double max, double value) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Check if the interval from innerMin to innerMax lies inside the interval from min to max.
+     * Only the outer ends are compared, so an inverted inner interval still counts as spanned.
+     */
+    private static boolean spans(double min, double max, double innerMin, double innerMax) {
+        return innerMin >= min && innerMax <= max;
     }
 
     /**
@@ -65,19 +78,24 @@
 
     /**
      * Check if this Bounds intersects with the area given by the specific edges.
-     * @param positionA left
-     * @param positionB right
-     * @param positionC top
-     * @param positionD bottom
+     * @param otherLeft left
+     * @param otherRight right
+     * @param otherTop top
+     * @param otherBottom bottom
      * @return true if this bounds intersects with the area, false if not
      */
-    public boolean intersects(double positionA, double positionB, double positionC, double positionD) {
+    public boolean intersects(double otherLeft, double otherRight, double otherTop, double otherBottom) {
         // Comparisons are strict, so rectangles that only share an edge do not intersect. For
-        // example, this.right 5 and positionA 5 return false.
-        return this.left < positionB
-                && positionA < this.right
-                && this.top < positionD
-                && positionC < this.bottom;
+        // example, this.right 5 and otherLeft 5 return false.
+        return overlaps(this.left, this.right, otherLeft, otherRight)
+                && overlaps(this.top, this.bottom, otherTop, otherBottom);
+    }
+
+    /**
+     * Check if the open interval from min to max overlaps the one from otherMin to otherMax.
+     */
+    private static boolean overlaps(double min, double max, double otherMin, double otherMax) {
+        return min < otherMax && otherMin < max;
     }
 
     /**
